Switching home visits on or off can report an error even though the server has already accepted the new status. If tracking, the first load of pending requests, a clean-up step or the refresh of the home visit bars fails afterwards, the caller gets onError and the steps still to come are skipped. The app then disagrees with the server, and switching off can leave the socket, the notification or cached requests behind. Such failures must neither turn an accepted switch into an error nor stop the remaining steps. A failure to start the socket when switching on must still be reported.

Today the whole click is handled inside one try block. It calls onLoading, sends the status to the server and, when response?.success is true, runs a list of local steps before onSuccess. One catch for Exception covers everything and answers with onError. The catch therefore cannot tell a status the server never accepted from a status it did accept, followed by a local step that threw.

That difference matters because the server's status has already changed by the time the local steps run. onError most likely makes the screen put the switch back, and then the switch shows the opposite of what the server holds. Nothing in the failure path sends the old status back to the server, so the two stay apart until the doctor uses the switch again.

Take enabled = true with response.success == true, and let getHomeVisitsRequests(true) throw an IOException because the connection drops. Under the present lines the socket task identifier is registered, the headers are refreshed, the worker is started and "On" is tracked. Then the exception skips updateHomeVisitsBars, and the callback sees onLoading followed by onError. Home visits are on at the server and the worker has been started, yet the caller is told that the switch failed. The existing comment says that the result of this fetch is not used here and only fills the cache, so it is a poor reason to fail the switch.

The off path is worse, because its order makes an unimportant step block the important ones. With enabled = false and response.success == true, trackHomeVisitButtonSwitched("Off") runs first. If it throws, closeSocketConnectionIfApplicable, cancelHomeVisitRequestsNotification and clearAllHomeVisitsRequests never run. The server has home visits off, while the socket task, the notification and the cached requests all remain, and the caller gets onError. A failure while closing the socket likewise leaves the notification and the cache untouched.

The rule I want is that the server's answer decides the outcome, and that each step which merely follows from it gets its own chance to run. A small helper, runFollowUpStep, can run one step and swallow an Exception from it. I wrap each step separately instead of putting one try around the whole group, because a shared try would still let the first failure skip everything after it, and that is half of the problem.

I do not treat every step after the server's answer as a follow-up. When switching on, addSocketTaskIdentifier, updateSocketClientManagerHeaders and startSocketWorker set up the connection that home visits depend on. If one of them throws and I answer with onSuccess, the doctor believes that requests will arrive when they probably will not. So these three calls stay unguarded, their exception still reaches the outer catch, and the caller gets onError as it does today. This leaves the server on after such a failure. Undoing that would need a second status request that can fail as well, which is a separate decision about behaviour.

When switching off, no step deserves that exception. Once the server has home visits off, onError for a failed close would suggest that they are still on, which is wrong. It is better to cancel the notification and clear the cache anyway and report the status that really holds. The cost is that a failed clean-up step passes silently, so the comment on the helper has to say plainly that the failure is dropped on purpose.

With the new lines the first example gives onLoading and then onSuccess: the failed fetch is swallowed, the bars are refreshed, and the cache is simply not filled by this click. The second example also gives onLoading and then onSuccess, and the socket task is closed, the notification is cancelled and the cached requests are cleared even though the tracking call threw. If startSocketWorker throws for enabled = true, the result is still onLoading and then onError, without tracking, fetch or refresh of the bars.

Wrapping every step inside the nested branches would make an already deep block harder to read. I therefore move the two branches into applyEnabledStatus and applyDisabledStatus, with the steps in their present order and with the same identifier string. Both are suspend functions, since getHomeVisitsRequests probably suspends and some of the clean-up calls may do so too. runFollowUpStep is inline, so its lambda may suspend inside those functions and can also be used from updateHomeVisitsBars, which is an ordinary function. The guard for the bars belongs in updateHomeVisitsBars, because both paths go through it.

The helper catches Exception, the same type as the outer catch, so an Error still passes through both. This includes CancellationException. In the fetch that is useful, because a timeout inside it would arrive as that type and should not fail the switch either. Real cancellation of the launched coroutine would be swallowed too, but the present catch already treats it like any other exception, and nothing in these lines cancels the launch. If onSuccess itself throws, the outer catch still calls onError, since I leave onSuccess inside the try.

Two comments become wrong or incomplete and have to follow. The one above the try says that any exception ends in onError, which will hold only for the status update, the socket start and the callback itself. The summary at the top should say which failures count after the server has accepted the status. Two places in the program construct this class, and they are unaffected because the constructor and the public functions keep their signatures.

Tests should use fakes that throw from one step at a time. For on, a throwing fetch, a throwing tracker and a throwing refresh of the bars must each end in exactly one onSuccess, while a throwing worker start must end in onError. For off, a throw from any single step must still let all the others run and end in onSuccess. A null response and one whose success is false must give onError and touch none of the local steps.

@@ -4,6 +4,8 @@
  * registers the socket task identifier, refreshes socket headers, starts AppSocketClientWorker and
  * loads pending requests. Turning off closes that socket task, cancels the notification and clears
  * cached requests. Both paths track the switch and refresh the home visit bars before onSuccess.
+ * Once the server has accepted the status, only a failure to start the socket is still reported as
+ * an error. The other local steps run independently of each other and cannot fail the switch.
  */
 package com.ralnenix.doctors.arch.domain.use_case
 
@@ -34,8 +36,9 @@
 
     override fun onHomeVisitsSwitchButtonClicked(enabled: Boolean, callback: HomeVisitsSwitchButtonClickedUseCaseCallback) {
         scope.launch {
-            // Any exception, including from the status update, ends in onError, so the callback always
-            // gets one final result after onLoading.
+            // An exception from the status update, from starting the socket or from the callback itself
+            // ends in onError, so the caller is not left in the loading state. Follow-up steps handle
+            // their own exceptions and never get here.
             try {
                 callback.onLoading()
                 val response = homeVisitStatusUseCase.updateHomeVisitStatusRemotely(enabled)
@@ -43,23 +46,9 @@
                 // leaves local state unchanged.
                 if (response?.success == true) {
                     if (enabled) {
-                        addSocketTaskIdentifier()
-                        updateSocketClientManagerHeaders()
-                        startSocketWorker()
-
-                        homeVisitsAnalyticsUseCase.trackHomeVisitButtonSwitched("On")
-
-                        // Fetches from the backend only if the cached list is empty; the result is
-                        // not used here and only fills the cache.
-                        homeVisitRequestsUseCase.getHomeVisitsRequests(true)
+                        applyEnabledStatus()
                     } else {
-                        homeVisitsAnalyticsUseCase.trackHomeVisitButtonSwitched("Off")
-
-                        // The same identifier string is registered on enable and put into the
-                        // worker input data, so all three places must match.
-                        appSocketUseCase.closeSocketConnectionIfApplicable("HOME_VISITS_SOCKET_TASK_IDENTIFIER")
-                        homeVisitsNotificationsUseCase.cancelHomeVisitRequestsNotification()
-                        homeVisitRequestsUseCase.clearAllHomeVisitsRequests()
+                        applyDisabledStatus()
                     }
                     updateHomeVisitsBars()
                     callback.onSuccess()
@@ -72,6 +61,38 @@
         }
     }
 
+    /**
+     * Applies the "on" status after the server has accepted it. Home visits depend on the socket, so
+     * an exception from the first three calls is passed on and reported as an error.
+     */
+    private suspend fun applyEnabledStatus() {
+        addSocketTaskIdentifier()
+        updateSocketClientManagerHeaders()
+        startSocketWorker()
+
+        runFollowUpStep { homeVisitsAnalyticsUseCase.trackHomeVisitButtonSwitched("On") }
+
+        // Fetches from the backend only if the cached list is empty; the result is not used here
+        // and only fills the cache, so a failed fetch leaves home visits on.
+        runFollowUpStep { homeVisitRequestsUseCase.getHomeVisitsRequests(true) }
+    }
+
+    /**
+     * Applies the "off" status after the server has accepted it. Each step is guarded separately, so
+     * one failure does not leave the rest of the home visits state behind.
+     */
+    private suspend fun applyDisabledStatus() {
+        runFollowUpStep { homeVisitsAnalyticsUseCase.trackHomeVisitButtonSwitched("Off") }
+
+        // The same identifier string is registered on enable and put into the worker input data, so
+        // all three places must match.
+        runFollowUpStep {
+            appSocketUseCase.closeSocketConnectionIfApplicable("HOME_VISITS_SOCKET_TASK_IDENTIFIER")
+        }
+        runFollowUpStep { homeVisitsNotificationsUseCase.cancelHomeVisitRequestsNotification() }
+        runFollowUpStep { homeVisitRequestsUseCase.clearAllHomeVisitsRequests() }
+    }
+
     private fun addSocketTaskIdentifier() {
         appSocketUseCase.addTaskIdToSocketClientHelperIfApplicable("HOME_VISITS_SOCKET_TASK_IDENTIFIER")
     }
@@ -81,7 +102,7 @@
     }
 
     private fun updateHomeVisitsBars() {
-        appBroadcastReceiverUseCase.updateHomeVisitsBars()
+        runFollowUpStep { appBroadcastReceiverUseCase.updateHomeVisitsBars() }
     }
 
     private fun startSocketWorker() {
@@ -90,6 +111,19 @@
             constraintsBuilder = constraints,
             dataBuilder = inputData
         )
+    }
+
+    /**
+     * Runs one step that follows from a status the server has already accepted. Inline, so that the
+     * step may suspend when the calling function does.
+     */
+    private inline fun runFollowUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Dropped on purpose: the server already holds the new status, so the switch must not be
+            // reported as failed and the remaining steps still have to run.
+        }
     }
 
     /**
